The evaluations client repeats the same request logic for each API version. The v6 and v7_0 forms of policy evaluation both build the same post to /evaluations and differ only in the response type. The two retrieve methods both assemble the single evaluation path by hand. Cancel spells out "/evaluations/" a third time instead of using the shared path constant. A future change to the path or to the request handling has to be made in several places and could easily miss one. The client should describe each request once, while every method keeps its current behaviour and signature.

The class sends three kinds of request to the approvals evaluation endpoint. It posts an evaluation spec, reads an approval by id, and posts a cancel. The post and the read each exist twice, once typed with the 6.2 stubs and once with the v7_0 stubs. The 6.2 variants first call setVersionHeader("6.2") on the shared client. Beyond that, each pair is the same code with a different class literal at the end. evaluatePolicy_v6 and evaluatePolicy both call getRestTemplate().postForObject with appendToRoot(APPROVALS_URI) and the spec. retrieveApproval_v6 and retrieveApproval both call the client's get with APPROVALS_URI + "/" + id.

The cancel method is where the duplication already drifts. It builds its URI from the literal "/evaluations/" + id + "/cancel" instead of the constant. Its own comment admits this is "the APPROVALS_URI path written out". If the constant ever changed, evaluation and retrieval would follow it and cancel would not. That kind of inconsistency is hard to notice, because the two strings only match by accident.

The cause is that the methods are organised by version and not by request. The version only decides two things: whether a header is set, and which type the body is read into. The request shape is shared. So I want the request shape written once. Each public method should only set its header, where it needs one, and name its response class.

I plan to add three private members. The first is a static helper that turns an id into the single evaluation path, APPROVALS_URI + "/" + id. The second is a generic post helper that takes the spec as an Object and a Class<T>, and returns T from postForObject against appendToRoot(APPROVALS_URI). The third is a generic get helper that takes an id and a Class<T> and passes the evaluation path to the client's get. The two retrieve methods call the get helper. The two evaluate methods call the post helper. Cancel builds its URI from the path helper plus "/cancel". That keeps the cancel target derived from the same constant as everything else, without changing the string it produces.

An obvious alternative is to have one version delegate to the other. For example, the 6.2 method could call the v7_0 method after setting the header. That does not work here, because the return types are different stub classes. The spec parameter types differ too, so one method cannot return the other's result. Another option is to collapse the pair into one public generic method, but that would change the PolicyEvaluationService interface, which other code implements against. Private generic helpers leave every public signature and the interface exactly as they are. RestTemplate's postForObject is already generic in its response class. The client's get is probably declared the same way, given that it returns an Approval when handed Approval.class. So the helpers need no casts.

Order matters for the 6.2 methods. The header has to be set on the shared client before the request is issued. So setVersionHeader("6.2") stays in the public method, on the line before the helper call, and the helper never touches headers. The v7_0 methods keep setting no header, and their comment about leaving the existing header alone stays true. The explanatory comments about appendToRoot resolving a full URI, and about get taking the relative path directly, move into the helpers that now hold that code. The cancel comment needs rewording because it no longer describes a hand-written path.

Some examples make the behaviour concrete. With an id of "abc", retrieveApproval_v6 today sets the header and calls get("/evaluations/abc", Approval.class). Afterwards it sets the header and calls the get helper, which computes "/evaluations/abc" and makes the same call. cancelApproval("abc") today resolves appendToRoot("/evaluations/abc/cancel"). Afterwards it resolves appendToRoot(evaluationPath("abc") + "/cancel"), which is the same string. A null id gives "/evaluations/null" before and after, since the concatenation is unchanged. The evaluate methods post the same spec to the same resolved URI, and the body is read into the same class as before.

The number of client lookups changes slightly, and it does not matter. The v6 post already called getRestClient() twice, and it still does: once for the header, once inside the helper. The v7_0 methods stored the client in a local variable. That local goes away, and the helper fetches the client itself. getRestClient() returns the same instance passed to the constructor, so nothing observable changes. The RestClient import stays in use for the constructor and for cancel, which keeps its local.

No other files need to change. The interface is untouched, and no caller gains or loses a method. The class comment at the top still holds: operations go against paths under /evaluations, the 6.2 forms set the version header first, and the v7_0 forms set none.

A test should pin down the exact paths and the header sequencing, since those are what the refactor could plausibly break. With a mocked RestClient and RestTemplate, it should check the following. retrieveApproval("abc") and retrieveApproval_v6("abc") both request "/evaluations/abc", and only the v6 call sets the header. That header call comes before the get. Both evaluate methods post the given spec to appendToRoot("/evaluations") with the right response class. cancelApproval("abc") posts a null body to appendToRoot("/evaluations/abc/cancel").

@@ -33,6 +33,32 @@
         super(restClient);
     }
 
+    /**
+     * Builds the path of a single evaluation relative to the root URI, so an id of abc gives
+     * /evaluations/abc.
+     */
+    private static String evaluationPath(String id) {
+        return APPROVALS_URI + "/" + id;
+    }
+
+    /**
+     * Posts an evaluation spec to the evaluations collection and reads the response body into
+     * the given approval type.
+     */
+    private <T> T postEvaluation(Object evalSpec, Class<T> responseType) {
+        // appendToRoot resolves the relative path to a full URI for the RestTemplate, and
+        // postForObject deserializes the response body into the requested type.
+        return this.getRestTemplate().postForObject(getRestClient().appendToRoot(APPROVALS_URI), evalSpec, responseType);
+    }
+
+    /**
+     * Reads a single evaluation by id into the given approval type.
+     */
+    private <T> T getEvaluation(String id, Class<T> responseType) {
+        // Unlike the post, the relative path goes straight to the client's get method.
+        return getRestClient().get(evaluationPath(id), responseType);
+    }
+
 
     /* (non-Javadoc)
      * @see com.vmware.vcac.core.approvals.rest.client.service.PolicyEvaluationService#evaluatePolicy_v6(com.vmware.vcac.approvals.rest.stubs.ApprovalPolicyEvaluationSpec)
@@ -42,9 +68,7 @@
         // The header is set on the shared client before the request is issued, so this call has to
         // come first.
         getRestClient().setVersionHeader("6.2");
-        // appendToRoot resolves the relative path to a full URI for the RestTemplate, and
-        // postForObject deserializes the response body into the 6.2 Approval type.
-        return this.getRestTemplate().postForObject(getRestClient().appendToRoot(APPROVALS_URI), evalSpec, Approval.class);
+        return postEvaluation(evalSpec, Approval.class);
     }
 
     /* (non-Javadoc)
@@ -53,9 +77,7 @@
     @Override
     public Approval retrieveApproval_v6(String id) {
         getRestClient().setVersionHeader("6.2");
-        // Unlike the post, the relative path goes straight to the client's get method, so an id of
-        // abc gives /evaluations/abc.
-        return getRestClient().get(APPROVALS_URI + "/" + id, Approval.class);
+        return getEvaluation(id, Approval.class);
     }
 
     /* (non-Javadoc)
@@ -64,11 +86,9 @@
     @Override
     public com.vmware.vcac.approvals.rest.stubs.v7_0.Approval
     evaluatePolicy(com.vmware.vcac.approvals.rest.stubs.v7_0.ApprovalPolicyEvaluationSpec evalSpec) {
-        RestClient restClient = getRestClient();
         // Same request as the 6.2 form, but the response is read into the v7_0 Approval type and
         // whatever header the client already carries is left as it is.
-        return this.getRestTemplate().postForObject(restClient.appendToRoot(APPROVALS_URI), evalSpec,
-                                                    com.vmware.vcac.approvals.rest.stubs.v7_0.Approval.class);
+        return postEvaluation(evalSpec, com.vmware.vcac.approvals.rest.stubs.v7_0.Approval.class);
     }
 
     /* (non-Javadoc)
@@ -76,9 +96,7 @@
      */
     @Override
     public com.vmware.vcac.approvals.rest.stubs.v7_0.Approval retrieveApproval(String id) {
-        RestClient restClient = getRestClient();
-        return restClient.get(APPROVALS_URI + "/" + id,
-                              com.vmware.vcac.approvals.rest.stubs.v7_0.Approval.class);
+        return getEvaluation(id, com.vmware.vcac.approvals.rest.stubs.v7_0.Approval.class);
     }
 
     /* (non-Javadoc)
@@ -87,9 +105,9 @@
     @Override
     public void cancelApproval(String id) {
         RestClient restClient = getRestClient();
-        URI targetUri = restClient.appendToRoot("/evaluations/" + id + "/cancel");
-        // Posts with no body to /evaluations/{id}/cancel, which is the APPROVALS_URI path written
-        // out. postForLocation returns the Location header URI, and that value is discarded.
+        URI targetUri = restClient.appendToRoot(evaluationPath(id) + "/cancel");
+        // Posts with no body to /evaluations/{id}/cancel, the single evaluation path with /cancel
+        // appended. postForLocation returns the Location header URI, and that value is discarded.
         this.getRestTemplate().postForLocation(targetUri, null);
     }
 
